Importing text from a content URI is meant to answer with an empty string when the content is over 2 MiB. Today the size is only looked at once the whole stream is in memory, so picking a huge file by mistake reads all of it first. It can run out of memory, in which case the caller gets no proper oversized answer, and a stream that never ends never gets one at all. Oversized content should be recognised as soon as the limit is passed, with memory use bounded accordingly. Content within the limit must give the same text as before.

The coroutine opens the URI, calls `kotlin.io.ByteStreamsKt.readBytes(input)`, and only then compares `bytes.length` with 2097152. The comparison decides what the caller gets, but it does nothing to limit the work. By the time it runs, every byte has been pulled through the resolver and sits in one array. The limit guards the decoder but not the read, and for a large file the read is the expensive half.

This also puts the oversized result at risk. The class comment promises an empty string for oversized content and null when reading throws. If the content is so large that the array cannot be allocated, `readBytes` throws an `OutOfMemoryError`, and that probably ends as a Failure like any other error, which the last line of `invokeSuspend` turns into null. So the clearest case of oversized content can come back as if it were unreadable. `LyricsImportTask.kt` constructs this coroutine, and I would expect whatever consumes the result to treat null and an empty string differently, though that has to be checked there. Either way the two meanings should not depend on how much heap happens to be free.

The fix is to count while reading and give up once the count passes the limit. I put that in a private static helper, `readUpToLimit`, which returns the bytes, or null when the stream holds more than the limit. The null stays inside the class: `invokeSuspend` maps it to the same empty string it produces today, so it never gets confused with the null that callers see. Throwing a special exception instead would be awkward, because errors here are converted into null, and I would have to pick the oversized one out again.

I considered asking the provider for the size up front. The stream's `available()` is only an estimate, and a provider that generates its content may not know the length at all, so a check based on either would still need the counting loop behind it. I do use `available()`, but only to choose the initial buffer size, clamped between one chunk and the limit. A wrong estimate then costs at most a little copying or a 2 MiB buffer, and never changes the result. `InputStream.readNBytes` would be shorter, but it is missing on older Android releases, so a plain loop over `read` is the safer choice.

Take a stream of 5242880 bytes. Under the present lines all 5242880 bytes are read, the length is greater than 2097152, and `text` becomes the empty string. Under the new lines, assuming each read fills its 8192-byte chunk, the total is exactly 2097152 after 256 chunks, which is not over the limit. The 257th chunk brings it to 2105344, the helper returns null, and `text` is again the empty string. The result is the same, with less than half of the content read and the last chunk never stored.

The boundary has to stay exact. Content of 2097152 bytes is decoded today because the comparison is strictly greater, and the helper uses the same strict comparison on the running total. Content of 2097153 bytes gives an empty string both ways. An empty stream gives an empty array, not null, so it still goes to `LyricsHelper.decodeBytes`. Short reads are harmless, since the total grows by the count actually returned and only that many bytes are written to the buffer.

One thing is new: for oversized content the stream is now closed before its end has been reached. For a file that means nothing. A provider that writes into a pipe may see its write fail, which is the normal sign that the reader has gone. If a stream were to throw from `close` for that reason, the result would probably be null instead of the empty string, but I think that is rare enough not to build handling for it.

The limit is currently a bare number with a comment translating it to 2 MiB. Since the helper needs it twice, I name it `MAX_CONTENT_BYTES` and write it as a product, with the chunk size next to it. Both are private, so nothing outside can come to rely on them. The class comment also needs a sentence saying that reading stops at the limit, as that is now part of how the coroutine behaves.

A test should feed streams of 2097152 and 2097153 bytes and check that the first is decoded and the second gives an empty string. The more telling case is an endless stream that counts what is taken from it: the call must return an empty string, with no more than one chunk consumed beyond the limit. A stream that returns one byte per read, with a short text, would pin down that partial reads are put together correctly, and one that throws midway should still give null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reads all of a content URI and returns it as text decoded by
  * LyricsHelper.decodeBytes. It returns null when the resolver gives no stream or when opening,
- * reading or decoding throws, and an empty string for oversized content. invoke builds a new
- * instance through create and runs it at once, so each call works on its own copy of context and
- * uri.
+ * reading or decoding throws, and an empty string for oversized content. Reading stops as soon as
+ * the content turns out to be oversized, so the rest of a huge or endless stream is never loaded.
+ * invoke builds a new instance through create and runs it at once, so each call works on its own
+ * copy of context and uri.
  */
 package app.ui;
 
@@ -20,9 +21,16 @@
 import scopes.CoroutineScope;
 import suspending.ContinuationImpl;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ReadUriBytesCoroutine extends ContinuationImpl implements Function2 {
+    // Largest content that is still decoded: 2 MiB.
+    private static final int MAX_CONTENT_BYTES = 2 * 1024 * 1024;
+    // Most bytes requested from the stream by a single read.
+    private static final int CHUNK_BYTES = 8 * 1024;
+
     public Object scope;
     public final Context context;
     public final Uri uri;
@@ -57,9 +65,9 @@
                 text = null;
             } else {
                 try {
-                    byte[] bytes = kotlin.io.ByteStreamsKt.readBytes(input);
-                    // Content larger than 2 MiB yields an empty string
-                    if (bytes.length > 2097152) {
+                    byte[] bytes = readUpToLimit(input);
+                    // Content larger than MAX_CONTENT_BYTES yields an empty string
+                    if (bytes == null) {
                         text = "";
                     } else {
                         LruCache cache = LyricsHelper.resultCache;
@@ -79,4 +87,27 @@
         // Any Failure becomes null, so callers get null instead of an exception.
         return !(text instanceof Failure) ? text : fallback;
     }
+
+    /*
+     * Reads the stream to its end and returns its bytes, or returns null once more than
+     * MAX_CONTENT_BYTES have arrived. At most one chunk beyond the limit is taken from the stream.
+     * The caller closes the stream.
+     */
+    private static byte[] readUpToLimit(InputStream input) throws IOException {
+        // available() is only an estimate, so it sizes the buffer but never decides the result.
+        int initialSize = Math.min(Math.max(input.available(), CHUNK_BYTES), MAX_CONTENT_BYTES);
+        ByteArrayOutputStream output = new ByteArrayOutputStream(initialSize);
+        byte[] chunk = new byte[CHUNK_BYTES];
+        int total = 0;
+        int count = input.read(chunk);
+        while (count >= 0) {
+            total += count;
+            if (total > MAX_CONTENT_BYTES) {
+                return null;
+            }
+            output.write(chunk, 0, count);
+            count = input.read(chunk);
+        }
+        return output.toByteArray();
+    }
 }
